SpinnerUI.setRange accepts any numbers, or null for an open side, but the editor only works properly with Integer bounds that contain the current value. Long or fractional bounds make getMinValue and getMaxValue throw, an open side makes getMin and getMax return null despite their non-null contract, and narrowing the range strands the current value outside it, where the arrows stop responding.

After any range change the editor should stay usable. Bounds are reported as the whole numbers they allow, open sides as the integer limits, and a value outside a non-empty new range moves to the nearest bound, with listeners told.

The trouble starts in setRange. It takes two nullable Number arguments and hands them to the SpinnerNumberModel unchanged, with only a cast to Comparable. That makes the method look more general than it is, because the constructor builds the model from int values and the spinner therefore holds an Integer. Nothing in setRange makes the new bounds fit that value, neither in type nor in position, and each mismatch shows up as a different fault later on.

The type mismatch is the most direct one. getMinValue and getMaxValue fetch the bound from the model and cast it to Integer. A Long or Double put there by setRange passes quietly and then fails with a ClassCastException when somebody asks for the range. Swing has the same difficulty internally: a Long bound cannot be compared with an Integer value, so stepping with the arrows throws as well, and the formatter treats typed numbers as invalid.

The null case is smaller but belongs to the same contract. setRange documents in a comment that a null bound leaves that side unbounded, and getMinValue and getMaxValue already translate null to Integer.MIN_VALUE and Integer.MAX_VALUE. getMin and getMax do not: they are annotated @NotNull and yet return whatever the model holds, which is null for an open side. A caller who trusts the annotation gets a NullPointerException.

The position mismatch is the one a user meets. setRange never looks at the current value. SpinnerNumberModel does not move the value when its bounds change, and when it computes a next or previous value it returns null if the result is still outside the bounds. JSpinner then does nothing. A value far outside the new range is therefore stuck: neither arrow can bring it back, even the one pointing in the right direction.

Take a spinner with range 0 to 100 and value 50, and call setRange( 0, 10 ). Under the present lines the bounds become 0 and 10 and the value stays 50. Pressing down proposes 49, which exceeds 10, so it is refused; pressing up proposes 51 and is refused too. Under the new lines the current value 50 is compared with the clamped value 10, they differ, and the spinner is set to 10. Down then gives 9.

Now take setRange( 0.5, 9.5 ). At present the model stores two Doubles, getMin returns 0.5 and getMinValue throws. With the new lines the lower bound is rounded up to 1 and the upper bound is rounded down to 9, the model stores Integers, and all four getters agree. Rounding inwards is the only correct direction here: 0 is below 0.5 and 10 is above 9.5, so neither may become selectable in a spinner of whole numbers.

I want the conversion in one place per side, so I introduce toLowerBound and toUpperBound. Both work on doubleValue, which represents every int exactly, so Integer bounds come through untouched. A Long beyond the int range may lose precision as a double, but that does not matter, because the narrowing cast to int stops at the nearest int limit anyway. An upper bound of 5000000000L becomes 2147483647, the largest value the editor can hold.

The same two helpers serve getMinValue and getMaxValue instead of the Integer cast. After setRange has done its work the bounds are Integers, so strictly the cast would succeed. The model is reachable through the public getSpinner, though, and a bound placed on it directly deserves the same reading as one that goes through setRange. The helpers also take over the null translation, so the meaning of an open side is written down once. getMin and getMax then simply return those int results.

I could instead make the spinner adopt the type of its bounds and edit doubles when given doubles. The code argues against that: the step is 1, the initial value is an int, and the int getters would have no honest answer. Rejecting non-Integer bounds with an exception is another option, but the parameter type is Number, so a caller passing a Long is doing nothing wrong. Converting is the reading that keeps every accepted argument useful.

For the stranded value I also consider leaving it alone and teaching the model to step back into range. That would keep showing a number the range forbids until the user happens to press an arrow. The constructor already settles the question differently, since it clamps its initial 0 into the given range. Doing the same on a later range change is consistent, and I move that formula into a small clamp helper so both places share it. The constructor result stays the same, for instance 5 for a range of 5 to 10.

The move has to be announced. If the editor shows 10 while whoever listens still holds 50, the two disagree without anyone noticing. So setRange calls spinner.setValue directly and lets the spinner's ordinary change event go out; the editor probably listens to it and turns it into its property change, which I still have to check. I do this last, after both bounds are in place, so that the value moves once to its final position and not through an intermediate one when only the lower bound is new.

Empty ranges need a decision. Calling setRange( 10, 0 ) is accepted today, and fractional bounds such as 2.2 to 2.8 become 3 and 2, because no whole number lies between them. There is no nearest allowed value in that situation, so I adjust the value only when the minimum does not exceed the maximum, and otherwise leave it where it is. A constructor call with swapped limits is still refused by SpinnerNumberModel, since no value can satisfy both bounds.

Some consequences are visible to callers. getMin and getMax answer with an Integer even if a Long or Double went in, and an open side reads as the int limit instead of null. The column count is computed from the converted bounds, which changes nothing for Integer bounds because their text is the same, and the floor of 4 columns remains. SwingPropertyUIFactory constructs the editor with a name and two limits, and that call is unaffected.

A test should pin each fault separately. Long bounds 0 and 10 should give 0 and 10 from the int getters, and 0.5 to 9.5 should give 1 and 9, with a negative pair such as -9.5 to -0.5 giving -9 and -1 to catch truncation towards zero. A null pair should give the int limits from getMin and getMax. Narrowing 0 to 100 down to 0 to 10 with value 50 should leave 10 and notify a listener once, while a value already inside the new range should stay and cause no notification.

@@ -24,6 +24,9 @@
 /**
  * Spinner for selecting a value with optional range validation.
  *
+ * <p>The spinner edits whole numbers. Range bounds of any other numeric type are converted to the whole numbers
+ * that they allow. When the range changes, a value outside the new range is moved to the nearest bound.</p>
+ *
  */
 public class SpinnerUI
 extends AbstractPropertyUI
@@ -63,7 +66,7 @@
 
 		// The initial value is 0 clamped into the range, e.g. range 5 to 10 gives 5 and range -10
 		// to -3 gives -3.
-		final SpinnerNumberModel numberModel = new SpinnerNumberModel( Math.min( Math.max( 0, minValue ), maxValue ), minValue, maxValue, 1 );
+		final SpinnerNumberModel numberModel = new SpinnerNumberModel( clamp( 0, minValue, maxValue ), minValue, maxValue, 1 );
 
 		final JSpinner spinner = new JSpinner( numberModel );
 
@@ -102,50 +105,118 @@
 	@NotNull
 	public Number getMin()
 	{
-		return (Number)( (SpinnerNumberModel)getSpinner().getModel() ).getMinimum();
+		return getMinValue();
 	}
 
 	@Override
 	@NotNull
 	public Number getMax()
 	{
-		return (Number)( (SpinnerNumberModel)getSpinner().getModel() ).getMaximum();
+		return getMaxValue();
 	}
 
 	@Override
 	public int getMinValue()
 	{
-		final Comparable<?> minimum = ( (SpinnerNumberModel)getSpinner().getModel() ).getMinimum();
-		return ( minimum == null ) ? Integer.MIN_VALUE : (Integer)minimum;
+		final SpinnerNumberModel numberModel = (SpinnerNumberModel)getSpinner().getModel();
+		return toLowerBound( (Number)numberModel.getMinimum() );
 	}
 
 	@Override
 	public int getMaxValue()
 	{
-		final Comparable<?> maximum = ( (SpinnerNumberModel)getSpinner().getModel() ).getMaximum();
-		return ( maximum == null ) ? Integer.MAX_VALUE : (Integer)maximum;
-	}
-
+		final SpinnerNumberModel numberModel = (SpinnerNumberModel)getSpinner().getModel();
+		return toUpperBound( (Number)numberModel.getMaximum() );
+	}
+
+	/**
+	 * Set the range of allowed values.
+	 *
+	 * <p>Fractional bounds are rounded inwards, e.g. 0.5 to 9.5 allows 1 to 9. If the current value is outside the
+	 * new range, it is moved to the nearest bound and the spinner reports the change. A range that allows no value
+	 * at all leaves the current value as it is.</p>
+	 *
+	 * @param minValue Minimum value of input; {@code null} if unbounded.
+	 * @param maxValue Maximum value of input; {@code null} if unbounded.
+	 */
 	@Override
 	public void setRange( final @Nullable Number minValue, final @Nullable Number maxValue )
 	{
 		final JSpinner spinner = getSpinner();
 		final SpinnerNumberModel numberModel = (SpinnerNumberModel)spinner.getModel();
 
-		final String minString = ( minValue == null ) ? "" : String.valueOf( minValue );
-		final String maxString = ( maxValue == null ) ? "" : String.valueOf( maxValue );
+		// The spinner value is an Integer, which can only be compared to bounds of the same type.
+		final Integer minimum = ( minValue == null ) ? null : toLowerBound( minValue );
+		final Integer maximum = ( maxValue == null ) ? null : toUpperBound( maxValue );
+
+		final String minString = ( minimum == null ) ? "" : String.valueOf( minimum );
+		final String maxString = ( maximum == null ) ? "" : String.valueOf( maximum );
 		// Width is at least 4 columns, widened to fit the longer bound text, e.g. -100000 gives 7.
 		final int minLength = Math.max( 4, Math.max( minString.length(), maxString.length() ) );
 
 		// A null bound leaves that side of the range unbounded.
-		numberModel.setMinimum( (Comparable<?>)minValue );
-		numberModel.setMaximum( (Comparable<?>)maxValue );
+		numberModel.setMinimum( minimum );
+		numberModel.setMaximum( maximum );
 
 		final JSpinner.NumberEditor editor = getNumberEditor();
 		final JFormattedTextField textField = editor.getTextField();
 
 		textField.setColumns( minLength );
 		textField.setMinimumSize( textField.getPreferredSize() );
+
+		// The model keeps a value that is outside the new bounds, and its arrows can't step back into
+		// the range from there. This is done last, so the value changes at most once.
+		final int lowerBound = getMinValue();
+		final int upperBound = getMaxValue();
+		if ( lowerBound <= upperBound )
+		{
+			final int currentValue = getIntValue();
+			final int allowedValue = clamp( currentValue, lowerBound, upperBound );
+			if ( allowedValue != currentValue )
+			{
+				spinner.setValue( allowedValue );
+			}
+		}
+	}
+
+	/**
+	 * Get value within the given range that is nearest to the given value.
+	 *
+	 * @param value    Value to clamp.
+	 * @param minValue Minimum value.
+	 * @param maxValue Maximum value.
+	 *
+	 * @return Clamped value.
+	 */
+	private static int clamp( final int value, final int minValue, final int maxValue )
+	{
+		return Math.min( Math.max( value, minValue ), maxValue );
+	}
+
+	/**
+	 * Get smallest integer that is allowed by the given lower bound.
+	 *
+	 * @param bound Lower bound; {@code null} if unbounded.
+	 *
+	 * @return Smallest allowed integer.
+	 */
+	private static int toLowerBound( final @Nullable Number bound )
+	{
+		// The cast limits bounds beyond the integer range to the nearest integer.
+		return ( bound == null ) ? Integer.MIN_VALUE : (int)Math.ceil( bound.doubleValue() );
+	}
+
+	/**
+	 * Get largest integer that is allowed by the given upper bound.
+	 *
+	 * @param bound Upper bound; {@code null} if unbounded.
+	 *
+	 * @return Largest allowed integer.
+	 */
+	private static int toUpperBound( final @Nullable Number bound )
+	{
+		// The cast limits bounds beyond the integer range to the nearest integer.
+		return ( bound == null ) ? Integer.MAX_VALUE : (int)Math.floor( bound.doubleValue() );
 	}
 
 	@Override
